The handler reads the "engine/taxonomy" key of a CategoryRules row in two places. The query tree listing splits it into engine and taxonomy. Building a tree's cache picks the rules of one taxonomy with its own copy of the same split. Building and deleting a query tree also each repeat the same steps to take a built tree out of the stored set. If one copy is changed and the other is not, the listing, the cache and the stored trees stop agreeing. Each rule should live in one place, and every request should answer exactly as it does now.

In getQueryTrees each CategoryRules row's key is split inline. The engine is key.substring(0, Math.max(key.indexOf('/'), 0)) and the taxonomy is key.substring(key.indexOf('/') + 1). In buildQueryTree, when the cache action is "build", the rules for the cache file are chosen with key.substring(key.indexOf('/') + 1).equals(taxonomy). That is the taxonomy half of the same split, written out a second time. Both places must read the key the same way. Otherwise a tree listed under one taxonomy gets its cache built from another taxonomy's rules.

The second copy is in the query tree bookkeeping. buildQueryTree and deleteQueryTree both fetch the stored trees with getStoredQueryTrees and look up the request row's field, engine and taxonomy with findQueryTree. If the index is not negative, both delete that row. Build then appends the fresh row and stores the set, and delete stores the set as it is. These are the same six lines, reading the same three request columns. The only difference is what happens to the set afterwards.

I want two small static helpers for the key, keyEngine and keyTaxonomy, each holding exactly the expression used today. getQueryTrees calls both, and buildQueryTree's filter calls keyTaxonomy. For the bookkeeping I want withoutQueryTree(sccBinder, sent). It returns the stored trees minus the one matching the request row, and it reads the taxonomy from QT_TAXONOMY_NAME as both callers do now. buildQueryTree appends its row to the returned set. deleteQueryTree hands the set straight to storeSet. Both callers still need their own taxonomy variable, for the cache file and for the appended row, so that line stays.

I also considered a helper that does the lookup, the deletion and the storing together. Build has to append before it stores, so storing inside the helper would mean saving the binder twice or passing in an optional row. Returning the set keeps the save in storeSet, where every setter but setConfig puts it.

findQueryTree itself stays as it is. getQueryTrees needs the index, not a deletion, to mark which built trees are backed by a rule and to list the rest as orphans. I also leave the cache writing where it is. The cache action is checked in build for "build" and in delete for "delete", so no second copy of the cache writing exists to merge.

Here are the edge cases of the split. With key "Engine1/Animals", indexOf gives 7, so the engine is "Engine1" and the taxonomy is "Animals". With key "Animals", which has no slash, indexOf gives -1. Math.max turns that into 0, so the engine is "" and the taxonomy is substring(0), the whole "Animals". With "a/b/c" only the first slash counts, so the engine is "a" and the taxonomy is "b/c". The helpers return exactly these values, because their bodies are the old expressions unchanged. Listing, cache building and the orphan check therefore see the same strings as before.

For the bookkeeping, take a stored set holding one tree for field xCat, engine Engine1 and taxonomy Animals. A build request for that field, engine and taxonomy today finds index 0, deletes it, appends the new row and stores one row. With withoutQueryTree the returned set is empty, the append gives one row, and storeSet stores one row. A delete request for a taxonomy that has no built tree finds -1 today and stores the set unchanged. The helper returns the unchanged copy, so the same set is stored. The "delete" cache action still runs after the store, in the same order. The status and the reply sets of both requests are untouched.

A test should check keyEngine and keyTaxonomy on a plain key, a key without a slash and a key with two slashes. It should also check that building the same tree twice leaves a single stored row with the later build time, and that a build followed by a delete leaves RS_QUERYTREES empty. Finally it should check that a build with the "build" action writes only the rules whose key's taxonomy matches, including a rule whose key has no slash.

@@ -548,8 +548,8 @@
     {
       String fieldName = rules.getStringValue(SccDefs.CR_FIELD_NAME);
       String key = rules.getStringValue(SccDefs.CR_KEY);
-      String engine = key.substring(0, Math.max(key.indexOf('/'), 0));
-      String taxonomy = key.substring(key.indexOf('/') + 1);
+      String engine = keyEngine(key);
+      String taxonomy = keyTaxonomy(key);
       String lastModified = rules.getStringValue(SccDefs.CR_LAST_MODIFIED);
       int index = findQueryTree(trees, fieldName, engine, taxonomy);
       Vector built = (index < 0) ? null : trees.getRowValues(index);
@@ -592,7 +592,7 @@
       for( rules.first(); rules.isRowPresent(); rules.next() )
       {
         String key = rules.getStringValue(SccDefs.CR_KEY);
-        if( key.substring(key.indexOf('/') + 1).equals(taxonomy) )
+        if( keyTaxonomy(key).equals(taxonomy) )
         {
           text.append(String.join("\t", rules.getStringValue(SccDefs.CR_FIELD_NAME), key,
             rules.getStringValue(SccDefs.CR_SHOW_IN_SEARCH_RESULTS), rules.getStringValue(SccDefs.CR_LAST_MODIFIED))).append('\n');
@@ -602,12 +602,7 @@
       Files.createDirectories(cache.getParentFile().toPath());
       Files.writeString(cache.toPath(), text);
     }
-    DataResultSet trees = getStoredQueryTrees(sccBinder);
-    int index = findQueryTree(trees, sent.getStringValue(SccDefs.QT_FIELD_NAME), sent.getStringValue(SccDefs.QT_CAT_ENGINE_NAME), taxonomy);
-    if( index >= 0 )
-    {
-      trees.deleteRow(index);
-    }
+    DataResultSet trees = withoutQueryTree(sccBinder, sent);
     addRow(trees, sent.getStringValue(SccDefs.QT_FIELD_NAME), sent.getStringValue(SccDefs.QT_CAT_ENGINE_NAME), taxonomy, sent.getStringValue(SccDefs.QT_TAXONOMY_TITLE), sent.getStringValue(SccDefs.QT_TAXONOMY_DESCRIPTION),
       sent.getStringValue(SccDefs.QT_SHOW_IN_SEARCH_RESULTS), Long.toString(System.currentTimeMillis()));
     storeSet(sccBinder, RS_QUERYTREES, trees);
@@ -623,13 +618,7 @@
     ResultSet sent = getRequestSet(binder);
     String taxonomy = sent.getStringValue(SccDefs.QT_TAXONOMY_NAME);
     DataBinder sccBinder = SccDataBinder.getSccBinder();
-    DataResultSet trees = getStoredQueryTrees(sccBinder);
-    int index = findQueryTree(trees, sent.getStringValue(SccDefs.QT_FIELD_NAME), sent.getStringValue(SccDefs.QT_CAT_ENGINE_NAME), taxonomy);
-    if( index >= 0 )
-    {
-      trees.deleteRow(index);
-    }
-    storeSet(sccBinder, RS_QUERYTREES, trees);
+    storeSet(sccBinder, RS_QUERYTREES, withoutQueryTree(sccBinder, sent));
     if( "delete".equals(sent.getStringValue(SccDefs.QT_TAXONOMY_CACHE_ACTION)) )
     {
       taxonomyCacheFile(taxonomy).delete();
@@ -715,6 +704,34 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The stored built trees without the one of the field, engine and taxonomy of the request row
+   * sent; a copy, which only the caller stores.
+   */
+  protected static DataResultSet withoutQueryTree(DataBinder sccBinder, ResultSet sent)
+  {
+    DataResultSet trees = getStoredQueryTrees(sccBinder);
+    int index = findQueryTree(trees, sent.getStringValue(SccDefs.QT_FIELD_NAME), sent.getStringValue(SccDefs.QT_CAT_ENGINE_NAME),
+      sent.getStringValue(SccDefs.QT_TAXONOMY_NAME));
+    if( index >= 0 )
+    {
+      trees.deleteRow(index);
+    }
+    return trees;
+  }
+
+  /** The engine of a CategoryRules key engine/taxonomy; "" when the key has no slash. */
+  protected static String keyEngine(String key)
+  {
+    return key.substring(0, Math.max(key.indexOf('/'), 0));
+  }
+
+  /** The taxonomy of a CategoryRules key engine/taxonomy; the whole key when it has no slash. */
+  protected static String keyTaxonomy(String key)
+  {
+    return key.substring(key.indexOf('/') + 1);
   }
 
   protected static File taxonomyCacheFile(String taxonomy)
